The card list header shows a "绑定新卡" (bind new card) action on the right, but tapping it does nothing. The shared click handler only reacts to the back button's id. There is also a second gap: after the user opens a card and comes back, the list keeps showing what it loaded at start, so a card bound or changed in the meantime does not appear. The bind action should open the mall VIP card screen for a card that has no card number yet. Returning from that screen, or from any tapped card, should reload the list so it is current.

Right now the activity wires both header sides to the same `onClick`. That method only acts when the clicked view's id is `R.id.new_back`. The right side is labelled "绑定新卡", and its view probably carries some other id, so a tap on it falls through and nothing happens. A user sees a labelled action that is dead.

The row tap builds an intent for `MallVipCardMainActivity` inline. It parses the mall id from `Common.getMid`, turns the row's `s` field into a `wfjs` value (1 for "Y", 2 for "N", -1 otherwise), and adds `cn` and `imgUrl` only when `wfjs` is 1. It then calls `startActivity`. The list is built once in `getCardList` from `onCreate`, so nothing triggers a reload when the user returns.

The card screen already has an entry state that fits binding. A row whose status is "N" opens it with only "mid" and `wfjs` 2, and no card number or image. That is probably the screen's path for a card that is not bound yet. So "bind new card" should start the same activity with the same mall id and `wfjs` 2, and leave out `cn` and `imgUrl`. I'd rather reuse that known state than invent a new extra the target screen would have to learn about.

To avoid building the intent in two places, I'll pull the intent construction out of `onItemClick` into one private helper that takes `wfjs`, `cn` and `imgUrl`. It parses the mall id exactly as today with `Integer.parseInt`, so a non-numeric mid still throws `NumberFormatException` inside the click handler. It also keeps the rule that card number and image go along only for status 1. The row tap keeps its own mapping from `s` and passes the result in. The header button passes 2 and nulls. With `wfjs` 2 the nulls never reach the intent.

One small ordering shift follows. Today the mid is parsed before the row fields are read. After the change the row fields are read first and the helper parses afterwards. `optString` does not throw, and both failure cases are crashes in the same handler either way, so nothing a caller relies on moves.

For the right header side I'll give it its own anonymous `View.OnClickListener` instead of routing it through the shared `onClick`. I could try to tell the two sides apart in `onClick` by id, but I don't know what id the `Header` widget gives its right view. Guessing one would be fragile. A dedicated listener is unambiguous. The left side stays on `this`, so the back behaviour is untouched, and the comment on `setOnClickListener` has to change because both sides no longer share `onClick`.

For freshness, the helper will use `startActivityForResult` with a private request code. A new `onActivityResult` override will call `getCardList()` again when that code comes back. I'll reload regardless of `resultCode`. The card screen probably never calls `setResult`, so it would come back as cancelled even after a successful bind, and filtering on `RESULT_OK` would make the refresh never fire. Reloading on `onResume` was the other option. It would also fire on the first start, right after `onCreate` already loaded the list, and after unrelated interruptions like a phone call, causing a double request.

Calling `getCardList` a second time needs care. It creates a fresh `arrayList`, adapter and `PullToRefresh` view and appends that view to `listLin`. Run twice, it would stack two lists in the container. I'll keep a reference to the view it added last and remove it before adding the new one. I'm deliberately not using `removeAllViews`, because `listLin` probably holds only this view, but that still has to be checked against the layout, and removing just our own view is safe either way. The comment on `getCardList` should mention that a later call replaces the earlier view.

`arrayList` is still reassigned by `onDataLoaded`, and the fresh call resets it first. So taps after a reload index the newly loaded rows, not the stale ones. The adapter field is replaced too, and nothing else appears to hold the old one.

Take an example where `Common.getMid` returns "12" and a row is `{"cn":"8800","bgi":"a.png","s":"Y"}`. A tap on that row gives mid 12, wfjs 1, cn "8800", imgUrl "a.png", both before and after the change. The only difference afterwards is that it is started for a result. A row with `"s":"N"` gives mid 12 and wfjs 2 with no cn, as today. Tapping "绑定新卡" today does nothing. Afterwards it opens the card screen with mid 12 and wfjs 2. Coming back today leaves the old rows on screen. Afterwards the list reloads from `Constant.GET_VIP_CARD`, and `listLin` again holds exactly one list view.

The launcher only starts this activity with a plain intent, and the existing test opens it with no phone stored and looks for the list. Neither changes. `onCreate` still builds one list, and the request still sends "b" with whatever `UserData.getUserPhone` returns. Tests worth adding: clicking the right header starts `MallVipCardMainActivity` with "mid" and "wfjs" 2 and without "cn". Delivering an activity result for the card request reloads the list while `listLin` keeps one list child, not two. A row with "s" of "Y" still carries "cn" and "imgUrl".

@@ -34,6 +34,11 @@
 
     private ArrayList<JSONObject> arrayList;
     private WfjbhMyVipCardsListAdapter adapter;
+    // The pull-to-refresh view added by the last getCardList call, replaced on reload.
+    private View cardListView;
+
+    // Request code for MallVipCardMainActivity; the list reloads whenever it returns.
+    private static final int REQUEST_VIP_CARD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,21 @@
     }
 
     private void setOnClickListener(){
-        // Both header sides share onClick, which acts only when the clicked view's id is
-        // R.id.new_back.
+        // The left side goes to onClick, which acts only when the clicked view's id is
+        // R.id.new_back. The right side ("绑定新卡") has its own listener and opens the card
+        // screen for a card without a card number, the same state a row with status "N" opens.
         header.setLeftClickListener(this);
-        header.setRightClickListener(this);
+        header.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVipCard(2, null, null);
+            }
+        });
     }
 
     private void getCardList(){		
         // A new list and adapter are built on every call, and the same list instance goes to both
-        // the adapter and PullToRefresh.
+        // the adapter and PullToRefresh. A later call replaces the view added by the earlier one.
         arrayList = new ArrayList<JSONObject>();
         adapter = new WfjbhMyVipCardsListAdapter(WfjbhMyVipCardsListActivity.this,arrayList);
         Map<String, String> params = new HashMap<String, String>();
@@ -73,11 +84,6 @@
         View v = pullToRefresh.getView(Constant.GET_VIP_CARD, params, arrayList, adapter, new PullToRefresh.IPullToRefreshListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(WfjbhMyVipCardsListActivity.this, MallVipCardMainActivity.class);
-                // The mall id arrives from Common.getMid as a string and is parsed on each tap; a
-                // non-numeric value makes Integer.parseInt throw NumberFormatException inside the
-                // click handler.
-                int mid = Integer.parseInt(Common.getMid(WfjbhMyVipCardsListActivity.this));
                 // Row fields are read with optString, so a missing key yields an empty string, and
                 // an empty "s" maps to status -1 below.
                 String cn = arrayList.get(position).optString("cn");
@@ -90,15 +96,7 @@
                 }else if(wfj.equals("N")){
                     wfjs = 2;
                 }
-                intent.putExtra("mid", mid);
-                intent.putExtra("wfjs", wfjs);
-                // The card number and background image go along only for status 1; for status 2 or
-                // -1 the target screen receives just "mid" and "wfjs".
-                if(wfjs == 1){
-                    intent.putExtra("cn", cn);
-                    intent.putExtra("imgUrl", imgUrl);
-                }
-                startActivity(intent);
+                openVipCard(wfjs, cn, imgUrl);
             }
 
             @Override
@@ -110,7 +108,39 @@
                 arrayList = mArrayList;
             }
         });
+        if (cardListView != null) {
+            listLin.removeView(cardListView);
+        }
+        cardListView = v;
         listLin.addView(v);
+    }
+
+    private void openVipCard(int wfjs, String cn, String imgUrl) {
+        Intent intent = new Intent(WfjbhMyVipCardsListActivity.this, MallVipCardMainActivity.class);
+        // The mall id arrives from Common.getMid as a string and is parsed on each open; a
+        // non-numeric value makes Integer.parseInt throw NumberFormatException inside the
+        // click handler.
+        int mid = Integer.parseInt(Common.getMid(WfjbhMyVipCardsListActivity.this));
+        intent.putExtra("mid", mid);
+        intent.putExtra("wfjs", wfjs);
+        // The card number and background image go along only for status 1; for status 2 or
+        // -1 the target screen receives just "mid" and "wfjs".
+        if(wfjs == 1){
+            intent.putExtra("cn", cn);
+            intent.putExtra("imgUrl", imgUrl);
+        }
+        // Started for a result so the list reloads when the user comes back.
+        startActivityForResult(intent, REQUEST_VIP_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is; a card may have been bound or changed even when
+        // the card screen sets no result.
+        if (requestCode == REQUEST_VIP_CARD) {
+            getCardList();
+        }
     }
 
     @Override
